The wrong-password test only checks that the server's message appears and that no user is stored. It never shows that a rejected login stays on the login screen, skips MainActivity and leaves the push token unbound. A regression there would go unnoticed.

Today `wrongPasswordShowsTheServersMessage` calls `runner.login("zhangwei", "wrong")` and throws away the activity it returns. It then checks two things: `visibleTexts(login)` contains the server's failure text, and `LoginUserManager.getInstance().currentUser()` is null. The successful path is checked much more closely in the right-password test: MainActivity is found and `MPPush.getBoundUser(RecvMsgIntentService.adToken)` equals the login name. So the failure path is covered only by its absence of a user. A flow that wrongly opened MainActivity or bound the push token before checking the server's answer would still pass.

I want the rejected attempt held to the same three observable effects the success test asserts, only inverted. The `login` field is already documented as the thing `assertSame` compares against to show a rejected attempt leaves the same screen on top, so comparing the result of `runner.login` with it is the natural check. `runner.find(MainActivity.class)` is already used with `assertNotNull` after success, so `assertNull` on it after failure shows that MainActivity was never started. For the push binding I assert the bound user is not "zhangwei" rather than asserting null. What an unbound token reports is the push library's business, and `assertNotEquals` also copes with a null `adToken` or a null result. That assertion needs a new static import from `org.junit.Assert`, which the file already draws its other assertions from.

For the input "zhangwei" and "wrong", the test today passes as long as the message shows and no user is set. With the new checks it also needs `runner.login` to return `login` itself, `find(MainActivity.class)` to give null, and `getBoundUser(adToken)` to give anything but "zhangwei". The right-password test keeps expecting "zhangwei" as the bound user and a non-null MainActivity, so the two tests now mirror each other.

The blank-field test already shows an early rejection leaves `login` on top and no dialog, so I leave it alone. It rejects before any network call, which makes push and MainActivity irrelevant there.

@@ -8,6 +8,7 @@
 package com.galdarix.smart.manufacture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,12 +69,17 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        runner.login("zhangwei", "wrong");
+        // A rejected attempt leaves the login screen on top.
+        assertSame(login, runner.login("zhangwei", "wrong"));
 
         // visibleTexts collects the texts on screen. The server's message appears as is, and no
         // user is stored.
         assertTrue(AppRunner.visibleTexts(login).contains("登录失败：用户名或密码错误"));
         assertNull(LoginUserManager.getInstance().currentUser());
+        // Nothing past the server's answer runs: MainActivity is never started and the push token
+        // is not bound to the name that was tried.
+        assertNull(runner.find(MainActivity.class));
+        assertNotEquals("zhangwei", MPPush.getBoundUser(RecvMsgIntentService.adToken));
     }
 
     @Test
